The video posting screen reports a failed server reply in two places with the same copied block of code. The role lookup and the upload result each pick a network error over a business error, send the user to login on code 6, and show a toast. The "notify_members" preference name is also typed out separately where it is written and where it is read back. Any future change to error reporting, or to the key, has to be made twice and may drift. Both should live in one place, with no change in what the user sees or what is stored.

This screen listens for two kinds of server replies on the main thread. One is the role lookup, which decides whether the notify-members row is visible. The other is the upload result. Each handler has a failure branch, and the two branches are written out in full. Each reads `event.getNetError()` and `event.getBizError()`. If the network error is non-null, its message goes into `mToast`. Otherwise, for a business error, code 6 calls `GoUtils.toLogin(this)` and shows `R.string.account_on_other_device`, and any other code shows `bizError.getMessage()`. If both are null, nothing is shown.

The two copies are not even laid out the same way. The role handler calls `mToast.show()` once after the inner if/else. The upload handler calls it inside each arm. They behave the same, but they already look different, which is what happens to copied code over time. The comments split the same way: one copy explains the precedence in its header comment, the other in a separate comment further down. If the code-6 handling or the choice of message ever changes, someone has to find and fix both copies.

The second duplication is smaller but the same kind. `next()` writes the notify choice with `PreferenceUtils.setBoolean(..., "notify_members", mNotifyMembers, false)`, and `post()` reads it back with `PreferenceUtils.getBoolean(..., "notify_members", false)`. The round trip only works because both literals are spelled identically. A typo in either one would make the notify toggle silently send 0, and the compiler would not catch it.

For the errors, I will pull the shared logic into one private method, `showErrorToast(NetErrorInfo netError, BizErrorInfo bizError)`, and place it right after the upload handler. Each failure branch then becomes a single call that passes the event's two error objects. The upload branch keeps its own `mActionBar.btnRight.setEnabled(true)` after the call, because re-enabling the button only matters for the upload, not the role lookup. I considered having the method take the event itself. But the two events are different types, `GroupBiz.GetGroupIdByTokenForeEvent` and `TagBiz.NewContentForeEvent`, and I would have to assume they share a base type. Passing the two error objects avoids that assumption and keeps the method independent of where the error came from.

Inside the method I will keep the role handler's shape: one `mToast.show()` after the inner if/else in the business-error arm. That gives the same calls in the same order as both originals. The precedence comment and the "6: account logged in on another device" comment move into the method, so they are written once. The comments left at the call sites become short notes: the role lookup reports to the user, and the upload re-enables the button on every failure. The upload branch's old comment also said that when neither error is set no message appears and only the button is re-enabled. That is still true. The "no message" half now lives in the method and the button half stays at the call site.

For the preference key, I will add a private constant `PREF_NOTIFY_MEMBERS` next to `LEADER`, holding exactly "notify_members", and use it in both `next()` and `post()`. The stored value must not change, because other code and saved data may well depend on that preference name. I am keeping it private since nothing outside the screen needs it. The other preference names, such as "is_user_info_need_refresh" and the refresh flags, appear only once here, so they have no duplication to fix and I leave them alone.

I am deliberately not removing the preference round trip itself, even though passing `mNotifyMembers` straight into the request would be simpler. The write in `next()` is probably there so the last choice stays stored, and `post()` falls back to false when the value is absent. Dropping the write could change stored state that something else reads. Sharing the key removes the risk of the two spellings drifting apart without touching that behaviour.

Here is a concrete case: an upload fails with a business error whose code is 6. Today the upload branch calls `GoUtils.toLogin(this)`, sets the text to `account_on_other_device`, calls `mToast.show()` inside the inner if, and then re-enables the post button. With the shared method, it calls `toLogin`, sets the same text, calls `show()` once after the inner if/else, returns, and the branch re-enables the button. Same calls, same order. In a second case, the role lookup fails with a network error and also carries a business error. Today the network message is shown and the business error is ignored. The method's `netError != null` check comes first, so that is still what happens.

There are no other edge cases to worry about. The both-null case shows nothing, as before, and the upload branch still re-enables the button. `NetErrorInfo` and `BizErrorInfo` are still imported and still used, now in the method's parameters. On the success paths, both handlers are untouched. The role handler still shows or hides `mRlytNotifyMembers` by comparing to `LEADER`, and the upload handler still sets the refresh flags, starts `TaskCompleteActivity`, posts `TaskPostFinishEvent` and finishes.

A test should check each failure path through both handlers. A network error shows its message. Business code 6 triggers the login redirect and shows the other-device string. Any other business code shows its own message. Both errors null shows nothing. After an upload failure the post button is enabled again, and after a failed role lookup the button state is not touched. A separate check should toggle the notify row, tap post, and confirm that the request's notify value is 1 and the stored "notify_members" preference is true. That shows the writer and reader still agree on the key.

@@ -62,6 +62,11 @@
      */
     public static final String         LEADER             = "leader";
 
+    /**
+     * Preference that carries the notify choice from next() to post(); both must use this key.
+     */
+    private static final String        PREF_NOTIFY_MEMBERS = "notify_members";
+
     private ActionBarSecondary         mActionBar;
 
     /**
@@ -210,7 +215,7 @@
         // The keyboard is hidden first, and the flag is written before post() because post() reads
         // the notify choice back from this preference.
         ImmUtils.hide(mImm, this);
-        PreferenceUtils.setBoolean(RootApp.getContext(), "notify_members", mNotifyMembers, false);
+        PreferenceUtils.setBoolean(RootApp.getContext(), PREF_NOTIFY_MEMBERS, mNotifyMembers, false);
         post(mTags);
     }
 
@@ -316,23 +321,8 @@
                 mRlytNotifyMembers.setVisibility(View.GONE);
             }
         } else {
-            // Unlike the success path, a failed role lookup reports to the user: a network error
-            // is shown first, otherwise a business error; code 6 also sends the user to login.
-            NetErrorInfo netError = event.getNetError();
-            BizErrorInfo bizError = event.getBizError();
-            if (netError != null) {
-                mToast.setText(netError.getMessage());
-                mToast.show();
-            } else if (bizError != null) {
-                // 6: account logged in on another device
-                if (bizError.getCode() == 6) {
-                    GoUtils.toLogin(this);
-                    mToast.setText(mResources.getString(R.string.account_on_other_device));
-                } else {
-                    mToast.setText(bizError.getMessage());
-                }
-                mToast.show();
-            }
+            // Unlike the success path, a failed role lookup reports to the user.
+            showErrorToast(event.getNetError(), event.getBizError());
         }
     }
 
@@ -351,7 +341,7 @@
 
             // Notify is sent as 1 only when the stored flag is true, and falls back to 0 when the
             // preference is absent.
-            if (PreferenceUtils.getBoolean(RootApp.getContext(), "notify_members", false)) {
+            if (PreferenceUtils.getBoolean(RootApp.getContext(), PREF_NOTIFY_MEMBERS, false)) {
                 newContentRequest.setNotify(1);
             } else {
                 newContentRequest.setNotify(0);
@@ -390,26 +380,27 @@
             EventBus.getDefault().post(new TaskPostFinishEvent());
             finish();
         } else {
-            NetErrorInfo netError = event.getNetError();
-            BizErrorInfo bizError = event.getBizError();
-            // A network error takes precedence over a business error; when neither is set, no
-            // message appears and only the button is re-enabled.
-            if (netError != null) {
-                mToast.setText(netError.getMessage());
-                mToast.show();
-            } else if (bizError != null) {
-                // 6: account logged in on another device
-                if (bizError.getCode() == 6) {
-                    GoUtils.toLogin(this);
-                    mToast.setText(mResources.getString(R.string.account_on_other_device));
-                    mToast.show();
-                } else {
-                    mToast.setText(bizError.getMessage());
-                    mToast.show();
-                }
-            }
+            showErrorToast(event.getNetError(), event.getBizError());
             // Re-enabled on every failure so the same video can be sent again.
             mActionBar.btnRight.setEnabled(true);
         }
     }
+
+    private void showErrorToast(NetErrorInfo netError, BizErrorInfo bizError) {
+        // A network error takes precedence over a business error; when neither is set, no
+        // message appears. Code 6 also sends the user to login.
+        if (netError != null) {
+            mToast.setText(netError.getMessage());
+            mToast.show();
+        } else if (bizError != null) {
+            // 6: account logged in on another device
+            if (bizError.getCode() == 6) {
+                GoUtils.toLogin(this);
+                mToast.setText(mResources.getString(R.string.account_on_other_device));
+            } else {
+                mToast.setText(bizError.getMessage());
+            }
+            mToast.show();
+        }
+    }
 }
